The shared recording player on the listening screens offers only play, pause and a seek bar. To hear the last few words again, a learner has to drag the bar, which is fiddly on a phone and hard to hit precisely. The player should accept optional rewind and forward controls that jump five seconds back or ahead with one tap. A jump must never go before the start or past the end of the recording, and the seek bar and run time must follow it, including while playback is paused.

Today AudioWife knows three kinds of control. The play and pause views each get a click listener that calls play() or pause(). The seek bar seeks through setProgress when the user drags it. The only public way to move the position is setProgress(int), which calls mediaPlayer.seekTo and then updateRuntime with the same number. The screens using it drive it this way too: the listening song fragment and the result dialog pass bar progress straight into updateRuntime and setProgress. Nothing moves the position relative to where it is now, so a short step back is missing. For an app built around listening exercises, that is the most natural control to want.

I want two optional views that the caller attaches like the others, setRewindView and setForwardView, each returning this so they chain after setTotalTimeView. Behind them sits one public method, skip(int deltaMs), that moves by a signed amount. Screens that draw their own buttons can call it directly, the same way they already call play() and setProgress. The step is a constant, SKIP_MS = 5000, kept next to UPDATE_MS. I don't make it a parameter on the setters, because the one public method already covers any other amount.

Another route the code suggests is to have callers compute the target themselves and call setProgress. But callers have no access to the current position or the duration. Both live in the private mediaPlayer, so the clamping belongs here. skip reuses setProgress for the seek and runtime text, so the two paths cannot drift apart. It then sets the seek bar itself. That matters when paused, because progressUpdate only reposts while mediaPlayer.isPlaying() and is not running then, so without this the bar would stay where it was. Calling seekBar.setProgress from code reaches the listener installed in setSeekBar with fromUser false, so it does not seek a second time. A screen that replaced that listener and forwards every change to setProgress would seek twice to the same spot, which is harmless.

For clamping, the target is the current position plus deltaMs, raised to at least 0. It is also lowered to at most the duration when getDuration() is positive. MediaPlayer can report -1 when it does not know the length. If I clamped to that blindly, Math.max(0, Math.min(-1, x)) would send every forward tap to the start. So for a non-positive duration I only apply the lower bound. For the prepared local recordings this class is handed, the duration should be known, so that branch is probably rare.

Some examples with a 125000 ms recording. At 60000 ms, rewind gives 55000, the run time reads "00:55", and the bar sits at 55000. At 3000 ms, rewind gives max(0, -2000) = 0, so "00:00". At 123000 ms, forward gives min(125000, 128000) = 125000, so "02:05". Today none of these taps exist. The only way to reach 55000 is to drag the bar to it, and that lands wherever the finger lets go.

Landing exactly on the end while playing probably makes MediaPlayer fire its completion. The listener installed in init then seeks back to 0 and shows the play view. That is the same thing that happens when the recording runs out, so I leave it alone. With no recording loaded, skip returns early, like setProgress and play do.

I don't keep the rewind and forward views in fields. Unlike the play and pause views, whose visibility showPlaying toggles, these two are never changed after the listener goes on. Storing them would only mean clearing two more fields in release. After init swaps the recording, an old view's listener acts on the new recording, which is how the play and pause listeners already behave with this singleton. The class comment describes which controls the player keeps in step, so I extend it to mention the optional skip views.

A test should pin down a few things. Rewinding near the start clamps to 0. Forwarding near the end clamps to the duration. A negative duration only clamps at 0. After a skip while paused, the seek bar progress and the run time text both show the new position. Nothing that callers use today changes: init, play, pause, release, setProgress and updateRuntime keep their signatures and behaviour.

@@ -15,11 +15,13 @@
 /**
  * Plays one recording with a MediaPlayer and keeps the screen's controls in step: the play view
  * shows while paused and the pause view while playing, the seek bar and the run time follow the
- * position, and the total time shows the length. One instance serves the whole app; init hands
- * it a new recording and the caller then attaches its views.
+ * position, and the total time shows the length. Optional rewind and forward views jump five
+ * seconds either way. One instance serves the whole app; init hands it a new recording and the
+ * caller then attaches its views.
  */
 public class AudioWife {
     private static final long UPDATE_MS = 100;
+    private static final int SKIP_MS = 5000;
 
     private static AudioWife instance;
 
@@ -121,6 +123,22 @@
         return this;
     }
 
+    /**
+     * A tap on this view jumps five seconds back, never before the start.
+     */
+    public AudioWife setRewindView(View rewindView) {
+        rewindView.setOnClickListener(v -> skip(-SKIP_MS));
+        return this;
+    }
+
+    /**
+     * A tap on this view jumps five seconds ahead, never past the end.
+     */
+    public AudioWife setForwardView(View forwardView) {
+        forwardView.setOnClickListener(v -> skip(SKIP_MS));
+        return this;
+    }
+
     public void play() {
         if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
         mediaPlayer.start();
@@ -158,6 +176,19 @@
         updateRuntime(progressMs);
     }
 
+    /**
+     * Moves the position by that many milliseconds, back when negative, kept within the
+     * recording, and moves the seek bar with it.
+     */
+    public void skip(int deltaMs) {
+        if (mediaPlayer == null) return;
+        int target = Math.max(0, mediaPlayer.getCurrentPosition() + deltaMs);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) target = Math.min(duration, target);
+        setProgress(target);
+        if (seekBar != null) seekBar.setProgress(target);
+    }
+
     public void updateRuntime(int progressMs) {
         if (runtimeView != null) runtimeView.setText(format(progressMs));
     }
